Which virtual models a model type offers is fixed at compile time. The table comes only from the subclass overrides of getNrOfVirtualModels, getVirtualModelClass and getVirtualModelUsage. A view or add-on module that brings its own presentation, say a chart view for numeric arrays, cannot offer it for the existing model types without subclassing each one, and every subclass has to keep the three overrides in step. We want a supported way to add a usage and its virtual model class for a model class and its subclasses at runtime. It must work whether or not instances already exist, so getVirtualModel can pick it.

Virtual model selection in getVirtualModel reads a usage list from the per-class properties. It walks that list with fits and includes to choose the best usage, resolves the usage's class name with Class.forName, and then either returns the model itself or builds a wrapper through a public one-argument constructor. The list is built exactly once per runtime class, inside getInitializedClassInfo. It holds the classInfos monitor while it stores the class info and then calls addVirtualModels and addViewDesign. addVirtualModels takes its content only from instance overrides: it loops from 0 to getNrOfVirtualModels()-1 and pairs getVirtualModelUsage(i).getUsage() with the name of getVirtualModelClass(i).

So the set of usages a class supports is whatever the class hierarchy says. The default table has seven entries. Index 0 has no class and acts as the tree element usage, indices 1 to 3 name the model's own class, and indices 4 to 6 are the line, tree and key-value wrappers. Nothing outside the class can add to it. A module that wants to offer a new presentation for existing types has only two options: subclass every model type and extend three parallel switch statements, or edit this base class. The comment on getNrOfVirtualModels already warns that the three methods must be changed together. That is exactly the kind of coupling an outside module cannot take part in.

I want a public static registration that names a model class, a ZModelUsage, and the virtual model class to instantiate, with null allowed for that last argument the same way index 0 has no class. The registration applies to the named class and to every subclass, because the class info is keyed by runtime class. Registering for ZChangeable itself, or for an intermediate type, should reach all the concrete classes below it. A usage registered for only the exact class would be surprising when the instances are always concrete subclasses.

Timing is the main design point. The class info for a given class may already exist when the registration happens, or it may be built later when the first instance asks for its properties. I keep every registration in a static list. Each new class info build applies the matching entries from that list right after addVirtualModels. A registration also walks the classInfos entries that are already built and adds the usage to every class whose key is assignable to the registered class. Both the walk and the build run under the classInfos monitor, and the registry list is read and extended only under that monitor. A class is therefore either built before the registration and updated by it, or built after it and picks the entry up during the build. It cannot miss the usage, and it cannot get it twice.

The alternative that the code itself suggests is a static override of the per-class table: keep addVirtualModels as the only filler and let it consult a map as well. That covers classes built after the registration, but a class already built keeps its old list until the JVM restarts. getInitializedClassInfo never rebuilds an existing entry. Updating the built lists in place avoids that gap without touching the build-once rule that the getInitializedClassInfo comment explains.

Writing into an existing list needs the same steps addVirtualModels already takes: look up the list under getKeyForVirtualModels, create and put it when it is missing, and put a new ZModelUsage built from the usage name and class name. I move those steps into one small static helper that works on a given properties list and a registration. It creates the list on demand, which matters for a class whose getNrOfVirtualModels returns 0. addVirtualModels creates no list for such a class, and getVirtualModel would probably fail on the missing list. A registration for that class now gives it one.

addVirtualModels itself stays as it is. Its loop and its guard on getNrOfVirtualModels keep their exact behaviour, and the registered entries go in after the built-in ones. I keep the order deliberate: the selection loop lets a later usage replace the current best only if it fits and includes the best so far. Appending registrations therefore lets a registered usage win over a built-in one only when it is the more inclusive choice, which is the same rule a subclass override gets today. A registration whose usage name matches a built-in name is another matter. ZKeyedList.put probably keys by the usage identifier and may replace the built-in entry; that still has to be checked against ZKeyedList.

The virtual model class parameter is typed as a class extending ZModel. getVirtualModel(Class) casts the constructor result to ZModel and catches only the reflective exceptions, so a class of the wrong type would escape as a ClassCastException at selection time. A compile-time bound turns that into an error at the call site. A null model class or a null usage is rejected with IllegalArgumentException, because a null usage would fail with a NullPointerException inside the classInfos monitor, far from the caller. I do not check the constructor shape at registration. A class without a matching public one-argument constructor makes getVirtualModel(Class) return null, and getVirtualModel then falls back to the identifier or class-name result, which is the existing contract for any table entry.

Here is an example. Take a model class that extends ZChangeable and keeps the default table, such as ZDoubleArray probably does. Ask it for a context whose name is not one of the seven default usages, say "CHART". Today, probably no usage fits, so bestUsage stays null. The call returns the identifier's ATOM virtual model, or the constant string "de.melletor.ZTypes.ZDoubleArray" when the model has no identifier. After a registration of ZDoubleArray with a usage "CHART" and a chart class that has a public constructor taking a ZDoubleArray, the class's list has eight entries. The new entry probably fits "CHART", Class.forName resolves the chart class, and getVirtualModel(Class) returns a new chart instance wrapping the model. For a context such as "ATOM", the result stays the model itself, as index 1 already decides.

Second example: register the same usage for ZChangeable, after some ZString and ZDoubleArray instances have already built their class info. The registration walk finds both entries, since ZChangeable is assignable from each key, and appends the usage to both lists. A ZList class info built later gets it from the registry during its build, after its own usages. ZList overrides the virtual model methods and checks super.getNrOfVirtualModels, which is unaffected because the registry never changes what those methods return.

One thing I cannot settle here is concurrency with readers. getVirtualModel reads the usage list without taking the classInfos monitor, and a registration appends to it in place. Whether that is safe depends on ZKeyedList's own synchronisation. The javadoc should say the method is meant for start-up, and I keep it simple rather than copy lists on write.

Beyond the new method, the registry field and the small holder class for a registration, a few comments become incomplete. The getVirtualModel comment says usages come from addVirtualModels alone. The getInitializedClassInfo comment lists the steps that must run after the entry is stored, and the new step calls getInitializedClassProperties too, so it belongs in that list. The class comment says the virtual model tables come only from overrides. The import list needs ArrayList, List and Map. No stored format, no lock behaviour and no existing result changes for classes without registrations.

A test should pin down six things. A registration made before any instance exists shows up in the first built list. One made after the list is built shows up without a rebuild. A subclass inherits a registration made for its superclass, and an unrelated sibling class does not. A class with zero built-in virtual models gets a list from a registration. Null arguments are refused. And getVirtualModel with a matching context returns an instance of the registered class, while contexts that matched before give the same results as before.

@@ -61,8 +61,11 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -71,7 +74,8 @@
  * Subclasses give the model its type code, its value accessors and its virtual model tables by
  * overriding getModelType, getNrOfVirtualModels, getVirtualModelClass, getVirtualModelUsage and
  * getViewDesign; this class supplies locking, events, persistence references and the binary
- * format.
+ * format. Code outside the model classes can add further virtual models for a class and its
+ * subclasses through registerVirtualModel.
  */
 public abstract class ZChangeable implements ZGet, ZSet
 {
@@ -552,7 +556,8 @@
 		if (_logger.isTraceEnabled()) progressMessage = "ZChangeable[" + this + "]: getVirtualModel(" + context.getContext() + "): supports {";
 
 		// Usages come from the per-class properties that getInitializedClassInfo fills through
-		// addVirtualModels, so all instances of a class search the same list.
+		// addVirtualModels and then addRegisteredVirtualModels, so all instances of a class search
+		// the same list, and a registration made later is added to that list in place.
 		ZListGet<ZModelUsage> virtualModels = (ZListGet<ZModelUsage>)getInitializedClassProperties().getElement(getKeyForVirtualModels());
 
 		ZModelUsage bestUsage = null;
@@ -696,6 +701,83 @@
 		}
 	}
 
+	/**
+	 * Adds a virtual model usage to the class properties of <code>modelClass</code> and of every
+	 * subclass of it. Classes whose properties are already built get the usage at once; the others
+	 * get it when their properties are first built, after their own usages from
+	 * getVirtualModelUsage. Meant to be called during start-up.
+	 * @param modelClass -- the model class the usage applies to, including its subclasses
+	 * @param usage -- the usage under which the virtual model is offered
+	 * @param virtualModelClass -- the class to instantiate with the model as the single constructor
+	 * argument, or null to let getVirtualModel use its identifier or class-name fallback
+	 */
+	public static void registerVirtualModel(Class<? extends ZChangeable> modelClass, ZModelUsage usage, Class<? extends ZModel> virtualModelClass)
+	{
+		if (modelClass == null)
+			throw new IllegalArgumentException("registerVirtualModel(): modelClass must not be null");
+		if (usage == null)
+			throw new IllegalArgumentException("registerVirtualModel(): usage must not be null");
+		String modelName = null;
+		if (virtualModelClass != null) modelName = virtualModelClass.getName();
+		RegisteredVirtualModel registered = new RegisteredVirtualModel(modelClass, usage, modelName);
+		// The same monitor guards the class info builds, so a class is either built before this
+		// block and updated here, or built after it and picks the entry up from the list.
+		synchronized (classInfos)
+		{
+			registeredVirtualModels.add(registered);
+			for (Map.Entry<Class<?>, Object[]> entry : classInfos.entrySet())
+			{
+				if (modelClass.isAssignableFrom(entry.getKey()))
+				{
+					putVirtualModel((ZKeyedList<ZModel>)entry.getValue()[0], registered);
+				}
+			}
+		}
+	}
+
+	private void addRegisteredVirtualModels()
+	{
+		// Runs from getInitializedClassInfo under the classInfos monitor, right after
+		// addVirtualModels, so registered usages come after the class's own ones in the list.
+		for (RegisteredVirtualModel registered : registeredVirtualModels)
+		{
+			if (registered.modelClass.isAssignableFrom(getClass()))
+			{
+				putVirtualModel(getInitializedClassProperties(), registered);
+			}
+		}
+	}
+
+	private static void putVirtualModel(ZKeyedList<ZModel> classProperties, RegisteredVirtualModel registered)
+	{
+		// Creates the usage list when the class has none, which happens for a class whose
+		// getNrOfVirtualModels returns 0.
+		ZKeyedList<ZModelUsage> virtualModels = (ZKeyedList<ZModelUsage>)classProperties.getElement(getKeyForVirtualModels());
+		if (virtualModels == null)
+		{
+			virtualModels = new ZKeyedList<>(getKeyForVirtualModels());
+			classProperties.put(virtualModels);
+		}
+		virtualModels.put(new ZModelUsage(registered.usage.getUsage(), registered.virtualModelClassName));
+	}
+
+	/**
+	 * One registration made through registerVirtualModel.
+	 */
+	private static final class RegisteredVirtualModel
+	{
+		private final Class<? extends ZChangeable> modelClass;
+		private final ZModelUsage usage;
+		private final String virtualModelClassName;
+
+		private RegisteredVirtualModel(Class<? extends ZChangeable> modelClass, ZModelUsage usage, String virtualModelClassName)
+		{
+			this.modelClass = modelClass;
+			this.usage = usage;
+			this.virtualModelClassName = virtualModelClassName;
+		}
+	}
+
 	private void addViewDesign()
 	{
 		// Without an overridden getViewDesign, the view design property holds the model's full
@@ -985,12 +1067,14 @@
 				classInfo[0] = new ZKeyedList<ZModel>(ZConstantString.getConstant(this.getClass().getName()));
 				classInfo[1] = null;
 
-				// The entry must be in the table before addVirtualModels and addViewDesign run,
-				// because they call getInitializedClassProperties again; without it each call
-				// would start a new build and recurse without end.
+				// The entry must be in the table before addVirtualModels,
+				// addRegisteredVirtualModels and addViewDesign run, because they call
+				// getInitializedClassProperties again; without it each call would start a new build
+				// and recurse without end.
 				classInfos.put(this.getClass(), classInfo);
 
 				addVirtualModels();
+				addRegisteredVirtualModels();
 				addViewDesign();
 			}
 
@@ -1705,6 +1789,11 @@
 	 * under this table's monitor.
 	 */
 	private static Hashtable<Class<?>, Object[]> classInfos = new Hashtable<>();
+	/**
+	 * Virtual models added through registerVirtualModel, in registration order; read and extended
+	 * only under the classInfos monitor.
+	 */
+	private static final List<RegisteredVirtualModel> registeredVirtualModels = new ArrayList<>();
 	private transient ZPersObjectInfo objInfo = null;
 	/**
 	 * The invoker currently holding the model, compared by identity; null means no invoker holds
